When someone picks a photo or video from the device, we save a copy under DCIM/Magnifier but never tell the system's media library about it. On some devices the copy can therefore stay missing from other gallery apps until the next media scan. Each successfully saved copy should be registered with the media library straight away, even if the user has already left the screen. Failed copies should register nothing.

After a device pick, the image and video branches each call their save function on the background thread, get back a path or null, and go straight to `activity.runOnUiThread`. Nothing between those two steps announces the new file to the media library. The copy goes into a public DCIM folder, so a user reasonably expects other gallery apps to show it. Newer Android versions probably index such writes by themselves, but older ones generally wait for a scan, so the result depends on the device.

The platform's answer for a file written by path is `MediaScannerConnection.scanFile`, and both branches need the same call, so I put it in one small private helper. The alternative is to create the file through a `MediaStore` insert. That would replace the way both save functions work and what they return, while the viewers are handed a plain path, so it is far too much for this need. I could also scan inside the save functions, but they resolve their context with `requireContext()`, which throws once the fragment is detached. The branches already hold `activity` and `mimeType`, so calling the helper there avoids that risk and lets me pass the real type to the scanner.

Take a picked item of type `image/png` that copies successfully. Today `photo` receives the path and the code moves on to the UI step, with no scan requested. With the change, the same path and `image/png` go to the scanner first, and then the same UI step runs. If the copy fails, `photo` is null: today the UI step simply runs with null, and afterwards it still does, because the null check skips the scan. A `video/mp4` pick behaves the same way through `video`.

The position of the call matters when the user leaves early. The UI step returns when `isAdded` is false, so a scan placed after that check would miss a file that is already on disk. Requesting it before `runOnUiThread` covers that case. The scan is asynchronous and binds to a system service, so I pass `applicationContext` rather than the activity, which keeps a finishing activity from being held by that connection. I pass no completion callback, because opening the viewer does not depend on the index, and waiting for it would only delay navigation. If the in-app tabs read from `MediaStore`, a refresh could still run before the scan finishes; that has to be checked separately, and it is no worse than today.

A test on a device or emulator should pick one image and one video and then poll `MediaStore` until each saved path appears with the picked MIME type. It should also cover leaving the screen during the copy, where the entry must still appear, and a copy that fails, where no scan may be requested.

@@ -9,7 +9,9 @@
  */
 package com.an.magnifyingglass.flashlight.zoom.magnifier.magnifier
 
+import android.content.Context
 import android.content.Intent
+import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -237,6 +239,11 @@
                             // Called on the background thread; it returns the saved file's path,
                             // or null on any exception.
                             val photo = saveImageToDirectory(data.data!!)
+                            // Requested before the UI step, so a copy is indexed even when the
+                            // user has already left this screen.
+                            if (photo != null) {
+                                addToMediaLibrary(activity, photo, mimeType)
+                            }
                             activity.runOnUiThread {
                                 App.appResumeAdHelper?.setEnableAppResumeOnScreen()
                                 // Nothing opens once the user has left; a failed copy is reported.
@@ -261,6 +268,9 @@
 
                         mimeType?.startsWith("video/") == true -> {
                             val video = saveVideoToDirectory(data.data!!)
+                            if (video != null) {
+                                addToMediaLibrary(activity, video, mimeType)
+                            }
                             activity.runOnUiThread {
                                 App.appResumeAdHelper?.setEnableAppResumeOnScreen()
                                 if (!isAdded) return@runOnUiThread
@@ -294,6 +304,20 @@
     }
 
     /**
+     * Asks the platform to index a saved copy, so that other gallery apps can find it. The scan is
+     * asynchronous and its result is not awaited. It uses the application context, because the
+     * scanner connection may outlive the activity.
+     */
+    private fun addToMediaLibrary(context: Context, path: String, mimeType: String?) {
+        MediaScannerConnection.scanFile(
+            context.applicationContext,
+            arrayOf(path),
+            arrayOf(mimeType),
+            null,
+        )
+    }
+
+    /**
      * Copies the picked bytes unchanged into a new DCIM/Magnifier file. Any exception is logged
      * and null returned. That includes requireContext throwing once the fragment is detached, and
      * in that case the UI step returns early on !isAdded. A null input stream skips the copy, and
